A large screen only switches to the wide two-pane proportions at a fixed 1000 dp. Callers whose content suits an earlier or later switch have no say in it. Let a caller choose that width per instance, with existing callers keeping 1000 dp.

The values passed to PaneLayouts.twoPane depend on two things: whether the window reports a large screen, and whether widthDp is at least 1000.0f. That literal stands in three conditions, one choosing between 1.22 and 1.15 and two choosing the pair 1.38 and 1.0 or 0.9 and 1.1. The constructor takes the compact flag, the window size, three slots and the kind, so a caller has no means of moving the switch for its own content.

I want the width to be a value the instance carries, read by all three conditions. Putting it on WindowSize would move the switch for everything that shares that size, while the need here belongs to one layout. Another kind number would only fix a second literal in place. A seven-argument constructor taking the width, with the six-argument one handing over 1000.0f, keeps present calls compiling with the same results. AnchorCards builds this class with six arguments and kind 0, so it stays on 1000.

Take a large screen with widthDp 900. Today the first condition gives 1.15, and the other two give 0.9 and 1.1. With a chosen width of 840 the same screen gives 1.22, and 1.38 with 1.0. With the six-argument constructor it still gives 1.15, or 0.9 with 1.1. The comparison stays inclusive, so a widthDp exactly equal to the chosen width counts as wide. The large-screen check also stays, so a low width never makes a screen that is not large count as wide.

The two conditions that produce a pair must read the same value, otherwise a window could get 1.38 together with 1.1. The comments beside the conditions quote 1000 as a fixed figure, so they need to speak of the chosen width or its default. A test should pin 999 and 1000 with the six-argument constructor, then a width just below and exactly at a custom value for both sets of numbers, and a screen that is not large above it.

@@ -21,9 +21,16 @@
     public final c1.g_2 brushPrimary;
     public final c1.g_2 brushSecondary;
     public final c1.g_2 brushAccent;
+    // Width in dp from which a large screen gets the wide two-pane values.
+    public final float wideFromDp;
 
     public WeatherBannerLambda(boolean compact, WindowSize weather, c1.g_2 brushPrimary, c1.g_2 brushSecondary, c1.g_2 brushAccent, int kind) {
+        this(compact, weather, brushPrimary, brushSecondary, brushAccent, kind, 1000.0f);
+    }
+
+    public WeatherBannerLambda(boolean compact, WindowSize weather, c1.g_2 brushPrimary, c1.g_2 brushSecondary, c1.g_2 brushAccent, int kind, float wideFromDp) {
         this.kind = kind;
+        this.wideFromDp = wideFromDp;
         this.compact = compact;
         this.weather = weather;
         this.brushPrimary = brushPrimary;
@@ -63,9 +70,9 @@
                         $composer.q(false);
                     } else {
                         $composer.a0(200345652);
-                        // Example: a large screen with widthDp 1200 passes 1.22, while widthDp 999
-                        // or a screen that is not large passes 1.15.
-                        float c = ((size.isLargeScreen() && size.widthDp >= 1000.0f) ? 1.22f : 1.15f);
+                        // Example: with the default wideFromDp of 1000, a large screen with widthDp
+                        // 1200 passes 1.22, while widthDp 999 or a screen that is not large passes 1.15.
+                        float c = ((size.isLargeScreen() && size.widthDp >= this.wideFromDp) ? 1.22f : 1.15f);
                         // This ScreenContentLambda is the class in the lambdas package, not the
                         // imported app.flow one.
                         PaneLayouts.twoPane(c, 0.0f, 0.0f, c1.m_2.d(1377801087, new lambdas.ScreenContentLambda(15, contentSlot, size), $composer), c1.m_2.d(1032885342, new r0.d_2(contentSlot2, 1, (byte) 0), $composer), $composer, 27648, 6);
@@ -91,10 +98,10 @@
                         WindowSize size2 = this.weather;
                         boolean large = size2.isLargeScreen();
                         float width = size2.widthDp;
-                        // Both values switch together: a large screen with widthDp of 1000 or more
-                        // gives 1.38 and 1.0, and anything else gives 0.9 and 1.1.
-                        float c2 = ((large && width >= 1000.0f) ? 1.38f : 0.9f);
-                        float c3 = ((size2.isLargeScreen() && width >= 1000.0f) ? 1.0f : 1.1f);
+                        // Both values switch together: a large screen with widthDp of wideFromDp or
+                        // more gives 1.38 and 1.0, and anything else gives 0.9 and 1.1.
+                        float c2 = ((large && width >= this.wideFromDp) ? 1.38f : 0.9f);
+                        float c3 = ((size2.isLargeScreen() && width >= this.wideFromDp) ? 1.0f : 1.1f);
                         // Slot order differs from kind 0: the first slot callback wraps secondary,
                         // and the second pairs primary with accent.
                         PaneLayouts.twoPane(c2, c3, 0.0f, c1.m_2.d(-1882468884, new r0.d_2(contentSlot4, 8, (byte) 0), $composer), c1.m_2.d(1997171595, new PairedSlots(contentSlot3, contentSlot5, 2), $composer), $composer, 27648, 4);
